Saving the company profile accepts input it should reject. A field that holds only spaces counts as filled, so a blank company name or contact person is sent to the server. A phone number with a stray leading or trailing space is refused as invalid. The company address is sent without ever being checked. When the city is empty, the message shown is the one about the company address. The checks should ignore surrounding blanks, send the cleaned values, require an address, and give the city its own message.

Today saveCompany reads the five form values with getText().toString() and uses them unchanged, both for checking and for the request. The checks use TextUtils.isEmpty, which returns true only for null or a zero-length string. So a name of three spaces passes the first check. If the other fields are fine, the record goes out with "   " as the company name. Contact person and phone behave the same way, and EditText fields pick up stray spaces easily from pasted text or the soft keyboard.

The phone check has the opposite problem. AppUtils.isMobileNumber gets the raw string. A mobile pattern probably does not allow surrounding whitespace, so " 13800138000" or "13800138000 " is rejected as "电话号码不合法，请修改号码！" even though the number is fine. The user then has to hunt for a space they cannot see.

The third problem is in the checks themselves. There are five: name, contact person, phone present, phone format, city present. The last one, which tests the city text, shows "公司地址不能为空！", which is the address message. The address field, addressEdit, is never checked, yet its value goes out as addressDetails. An empty address is accepted silently, and an empty city produces a message pointing at the wrong field.

All three problems have one cause: nothing cleans the values before they are checked, and the list of checks does not match the fields. I want one normalised value per field, used both for validation and for the request. Each field should have a check with a message that names it.

For cleaning I use String.trim(), applied through a small helper that takes a TextView. EditText is a subclass of TextView, so the same helper serves the four edit fields and cityText. Trimming only the ends is deliberate. Spaces inside a company name or address are real content, and collapsing them would change what the user typed. Sending the trimmed strings also means the server never stores the padding, which matters because fillFields later shows these values again.

I move the checks into their own method that takes the five trimmed values and returns the first error message, or null when everything is valid. The current if/else chain mixes validating with sending, and the sending branch is buried as the final else. With a separate method, saveCompany becomes: read, validate, toast and return on error, otherwise build and send. The method can also be tested without a network call. I leave it package-private, like fillFields and the fields other classes in this package already use, so a test in the same package can call it directly.

The order stays as it is for the existing checks: name, contact person, phone present, phone format. The address check goes after them, then the city check last, where the city check has always been. The address check gets the existing "公司地址不能为空！" text, which now describes the field it tests. The city check gets a new message of its own, "所在城市不能为空！". The comment that described the order sits above the old chain. It moves into the new method and is updated to list the address and to say that blank-only input counts as empty.

I also build the JSONObject only after validation passes. Today it is built first and then thrown away when a check fails. Building it afterwards changes nothing for a valid form, since the same keys get the same trimmed values. For a rejected form it skips work whose result is discarded. The try/catch around the puts stays exactly as it is, and so does the comment saying the city's visible text, not cityId, goes out as manageArea; that stays true with the text trimmed. The request itself is unchanged: the same update endpoint, the same single jsonObject key, and the same SaveCompanyCallback, which ends editing on success. The server sees the same format and only gets cleaner values.

I considered trimming inside each check while still sending the raw text. That would fix the blank name but not the padded phone, because the number would be validated trimmed and sent with the space. It would also leave two versions of each value in play, which is the kind of mismatch that caused this. I also considered rejecting any value with surrounding whitespace, but telling a user to delete an invisible space is worse than dropping it.

I considered writing the trimmed values back into the fields after a successful check. That would reset the cursor positions enableEditing sets up, and it would do so even when the request then fails and the user is still editing. A successful save ends editing anyway, and a later load refills the fields from the server. So I leave the fields alone.

Example one: name "   ", contact "Li", phone "13800138000", address "Road 1", city "Nanjing". Today the name passes isEmpty and the record goes out with a blank name. With the change, trimming gives "", and the user sees "公司名称不能为空！" with nothing sent. Example two: every field valid except the phone, typed as "13800138000 ". Today the raw string probably fails isMobileNumber and the user sees the invalid-number message. With the change, "13800138000" is checked and sent. Example three: everything filled except the address. Today it is sent with an empty addressDetails. With the change the user sees "公司地址不能为空！". With everything filled except the city, the message is now "所在城市不能为空！" instead of the address text.

Edge cases: a value that is only whitespace now fails exactly as an empty one does. A value with inner spaces is kept as typed. cityText is normally set from the picker or from the loaded manageArea, so trimming it should not change anything in practice; it only keeps the handling the same across fields. onClick, the picker, enableEditing and disableEditing do not change. The class header comment gets a small update to say save trims before validating.

A test should confirm that validateCompany returns null for a fully valid set. It should return the name message when the name is blank and the phone is bad, so the order is fixed. Further cases: the address message for an empty address with an empty city, the city message for an empty city alone, and the invalid-number message for a malformed phone. It should also confirm that saveCompany, given a padded phone and padded name, puts the trimmed strings into the jsonObject it sends.

@@ -4,7 +4,8 @@
  * city field and the save button to onClick. onActivityCreated then runs onSetup, which sets the
  * header and starts two requests keyed by the stored partner id: one for delivery areas and one
  * for the company record. Tapping the city opens a picker over cityNames, and the choice comes
- * back through onAreaSelected; tapping save validates the fields before posting the update.
+ * back through onAreaSelected; tapping save trims and validates the fields before posting the
+ * update.
  */
 package com.evnetix.gywo.partnership.fragment.manages;
 
@@ -83,6 +84,53 @@
         cityText.setText(bean.getManageArea());
         chargeEdit.setText(bean.getContactName());
         phoneEdit.setText(bean.getContactMobile());
+    }
+
+    /**
+     * 读取输入框内容，去除首尾空白
+     *
+     * @param view 输入框
+     * @return 去除首尾空白后的内容
+     */
+    private String trimmedText(TextView view) {
+        // Only the ends are cleaned; blanks inside a name or address are kept as typed.
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 校验公司信息
+     *
+     * @param name    公司名称
+     * @param address 公司地址
+     * @param city    城市
+     * @param charge  负责人
+     * @param phone   公司电话
+     * @return 第一条错误提示，全部合法时返回null
+     */
+    String validateCompany(String name, String address, String city, String charge, String phone) {
+        // Checks run in this order and only the first failure is reported: name, contact person,
+        // phone present, phone in mobile format, address present, city present. The values are
+        // expected to be trimmed already, so a field holding only blanks counts as empty. For
+        // example, a blank name with a bad phone reports only the name.
+        if (TextUtils.isEmpty(name)) {
+            return "公司名称不能为空！";
+        }
+        if (TextUtils.isEmpty(charge)) {
+            return "负责人名称不能为空！";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "公司电话不能为空！";
+        }
+        if (!AppUtils.isMobileNumber(phone)) {
+            return "电话号码不合法，请修改号码！";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "公司地址不能为空！";
+        }
+        if (TextUtils.isEmpty(city)) {
+            return "所在城市不能为空！";
+        }
+        return null;
     }
 
     /**
@@ -151,11 +199,19 @@
      * 保存公司
      */
     private void saveCompany() {
-        String name = nameEdit.getText().toString();
-        String charge = chargeEdit.getText().toString();
-        String address = addressEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String city = cityText.getText().toString();
+        // The same trimmed values are validated and sent, so padding never reaches the server and
+        // a padded phone number is checked without its blanks.
+        String name = trimmedText(nameEdit);
+        String charge = trimmedText(chargeEdit);
+        String address = trimmedText(addressEdit);
+        String phone = trimmedText(phoneEdit);
+        String city = trimmedText(cityText);
+        String error = validateCompany(name, address, city, charge, phone);
+        if (error != null) {
+            // Only the first failure is shown, and nothing is sent.
+            Toast.makeText(activityContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The id comes from the loaded record, and the city field's visible text, not cityId,
@@ -169,26 +225,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Checks run in this order and only the first failure is shown: name, contact person,
-        // phone present, phone in mobile format, city present. For example, a blank name with a
-        // bad phone reports only the name, and nothing is sent.
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(activityContext, "公司名称不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(charge)) {
-            Toast.makeText(activityContext, "负责人名称不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(activityContext, "公司电话不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (!AppUtils.isMobileNumber(phone)) {
-            Toast.makeText(activityContext, "电话号码不合法，请修改号码！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(city)) {
-            Toast.makeText(activityContext, "公司地址不能为空！", Toast.LENGTH_SHORT).show();
-        } else {
-            Map<String, String> params = new HashMap<>();
-            // The server receives the whole record as one serialized JSON string under the
-            // jsonObject key.
-            params.put("jsonObject", jsonObject.toString());
-            HttpClient.request(activityContext, true, "http://203.0.113.10/api/partner/update", params, new SaveCompanyCallback(this));
-        }
+        Map<String, String> params = new HashMap<>();
+        // The server receives the whole record as one serialized JSON string under the
+        // jsonObject key.
+        params.put("jsonObject", jsonObject.toString());
+        HttpClient.request(activityContext, true, "http://203.0.113.10/api/partner/update", params, new SaveCompanyCallback(this));
     }
 
     @Override
